When a user records a house's location with GPS turned off, the app sends them to the location settings screen. If they come back without turning GPS on, they are sent straight to the same screen again, and this repeats until they give in or leave the app. Someone who cannot or does not want to enable GPS cannot get back to the family form. After an unsuccessful visit to the settings, the user should be told that GPS is still off and choose between opening the settings again and stopping. Returning with GPS on should continue as it does today.

The problem sits in the callback of `locationSettingsLauncher`. It ignores the result and calls `fetchLocation2` unconditionally. That function runs its gates in order: fine-location permission, then the GPS provider, then the fetch dialog. When GPS is still off, the second gate fails again and the settings screen opens again. The comment above the launcher says as much: the user is sent back until GPS is on or they leave.

Ignoring the result is right in itself. The location settings screen is a plain system screen, and its result code does not say whether the user changed anything. What is missing is a decision after the GPS state is known. So I keep ignoring the result, but read `isGpsEnabled` in the callback and split there. With GPS on, `fetchLocation2` runs as before. With GPS off, a dialog takes the place of the automatic second trip.

Take a user who presses back in the settings screen with GPS still off. Under the present lines the callback calls `fetchLocation2`, the GPS gate fails, and the settings screen is in front of them again; a second back press gives the same outcome. Under the new lines `isGpsEnabled(this)` is false, `showGpsStillOffDialog` runs, and Cancel leaves them on the family form with nothing else started. Now take a user who does switch GPS on. `isGpsEnabled(this)` is true, `fetchLocation2` runs, and with the permission still granted the chain reaches the fetch dialog, exactly as it does now.

I considered simply stopping when GPS is still off, perhaps with a short message. That ends the loop, but someone who missed the switch would have to find the GPS control again, with little to explain why nothing happened. Asking before the first trip to the settings is another option, but it adds a tap for everyone, including users who turn GPS on at once. The loop only starts after an unsuccessful return, so that is where the question belongs, and the first trip stays as direct as it is today.

The confirm button calls `fetchLocation2` rather than launching the settings intent itself. The user can turn GPS on from the quick settings panel while the dialog is open, and in that case a forced trip to the settings would be pointless. Going through the gates again notices that and moves on to the fetch dialog, even though the button says "Open settings". It also rechecks the permission, so the dialog needs no copy of either test. If GPS is off on the next return as well, the dialog simply appears again, so each further trip is the user's own choice.

Cancel only closes the dialog through `dismissDialogIfShowing`. It does not touch the stored coordinates or finish the activity, so unsaved changes on the form stay where they are. The dialog's title, message and confirm label are literal English text, because new string resources would have to be added in other files; only the cancel label uses an existing resource, `R.string.cancel`. If the app is translated, those three texts should move into resources later.

Three comments have to follow the behaviour. The file header says that each step re-enters `fetchLocation2`, the launcher's comment describes the repeated trip, and the comment on `fetchLocation2` says that both launchers call back there. With GPS still off, the settings launcher now goes to the dialog instead, so all three need new wording. The order of the gates does not change.

A test should pin the callback with the GPS provider disabled and then enabled. Disabled must show the dialog and start no settings intent by itself; enabled must continue without the dialog. From the dialog, Cancel must start nothing, and confirm with GPS still off must open the settings exactly once. Confirming after GPS has been enabled behind the dialog is worth a case too, since it should skip the settings and go to the fetch dialog.

@@ -6,7 +6,8 @@
  * A LiveData change count shows or hides the save button, the live family model drives each
  * section's validity icon, and the deletion reason switches the button between save and delete.
  * Location capture walks through a permission check, the GPS settings screen and a fetch dialog,
- * and each step re-enters fetchLocation2.
+ * and each completed step re-enters fetchLocation2. If GPS is still off after the settings screen,
+ * a dialog lets the user open the settings again or stop.
  */
 package org.elrolia.ui.activities.updatehouse
 
@@ -352,19 +353,24 @@
     }
 
     /**
-     * Whatever result comes back from the settings screen, fetchLocation2 runs again and rechecks
-     * GPS, so the user is sent back until GPS is on or they leave.
+     * The result of the settings screen is ignored and the GPS state is read again instead. With
+     * GPS on, fetchLocation2 carries on. With GPS still off, the user is asked what to do rather
+     * than being sent straight back to the settings screen.
      */
     private val locationSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { _ ->
-        fetchLocation2()
+        if (isGpsEnabled(this)) {
+            fetchLocation2()
+        } else {
+            showGpsStillOffDialog()
+        }
     }
 
     /**
      * Runs three gates in order: fine-location permission, then the GPS provider, then the fetch
-     * dialog. The permission and settings launchers both call back here, so the chain moves
-     * forward one step per return.
+     * dialog. The permission launcher calls back here once permission is granted, and the settings
+     * launcher once GPS is on, so the chain moves forward one step per successful return.
      */
     private fun fetchLocation2() {
         if (ContextCompat.checkSelfPermission(
@@ -390,6 +396,27 @@
         val locationManager =
             activityContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Shown when the user returns from the settings screen with GPS still off. Cancel stops the
+     * location capture and leaves the form as it is. Confirm goes through fetchLocation2, so GPS
+     * turned on in the meantime is noticed and the settings screen is skipped.
+     */
+    private fun showGpsStillOffDialog() {
+        val alertDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        alertDialog.setTitleText("GPS is turned off")
+        alertDialog.setContentText("GPS must be on to record the house location")
+        alertDialog.setConfirmText("Open settings")
+        alertDialog.setCancelText(getString(R.string.cancel))
+        alertDialog.setCancelClickListener {
+            dismissDialogIfShowing(it)
+        }
+        alertDialog.setConfirmClickListener {
+            dismissDialogIfShowing(it)
+            fetchLocation2()
+        }
+        alertDialog.show()
     }
 
     private fun setupClickListeners() {
